When the three-argument inflate is asked to attach the pay layout to a parent and the layout turns out not to bind, the root is already inside the parent by the time the exception is thrown. This happens when a required view is missing, or when a view or the root has the wrong class. The caller is left with a half-built screen it has no binding for. Separately, a view whose id matches but whose class does not fails with a bare cast error that never says which id is at fault. A failed bind should leave the parent untouched and name the offending view.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment under the addView call already says as much: a missing child throws while the root is already attached to parent. Nothing undoes the addView, so the parent keeps a view tree that no PayBinding refers to. The same holds for every other way bind can fail: a NullPointerException for a missing id, or a ClassCastException from the casts in the constructor call.

The cause is simply the order of two steps. Inflating with attachToParent forced to false is already done so that parent only contributes layout params. The attach is meant to be a separate, final act. Binding before attaching matches that design. If bind throws, addView never runs.

I considered catching the exception and calling parent.removeView(root) before rethrowing. That works, but attaching and then detaching fires the parent's hierarchy and layout callbacks for a view that was never valid. It also adds a try block where a reordering is enough. Binding first is simpler and has no observable side effect on failure.

With the new order, inflate passes the root to bind, stores the binding, adds the root when attachToParent is true, and returns the binding. A true flag with a null parent still throws from addView, as the javadoc says, only now after bind has run. I am not adding a separate null check for that case. It is not the problem here, and the exception type and origin stay as they are. The javadoc and the header comment both describe the old order, so both need rewording to say that the root goes to bind first and is attached only afterwards.

The second half of the same weakness is in bind itself. The four lookups each throw a NullPointerException carrying the resource name of the missing id, which is useful. But the casts at the end are bare. If the layout gives R.id.priceText to a plain TextView, the failure is a ClassCastException whose message comes from the runtime and mentions two class names but not which id or field was involved. A cast on the root gives the same kind of bare message. The binding knows the id and the expected type at that point, so it should say so.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same "Missing required view with ID: " text, and a mistyped view stays a ClassCastException, so any caller that catches either keeps working. Only the ClassCastException message becomes explicit. For a child it names the resource, the class that was found and the class that was expected. For the root it names the class found and CoordinatorLayout.

Order matters too. In the present lines every lookup runs before any cast, so a missing later view wins over a mistyped earlier one. The casts are evaluated as constructor arguments from left to right, so the root is checked first and then priceText, subscribeButton, toolbar and upgradeButton in field order. I keep both properties. The four lookups still come first, now through a small private requireChild that does the find and the null check with the unchanged message. Then an explicit instanceof check on the root runs. Then a generic requireType checks each child in the constructor's argument order with Class.isInstance and returns Class.cast. Merging lookup and type check per view would have been shorter, but it would let a mistyped priceText hide a missing upgradeButton. That is a change in which error a broken layout reports, and nothing here calls for it.

requireChild stores the result of ViewBindings.findChildViewById in a View, the same call the present lines make, so the lookup itself is unchanged. The messages are built with concat chains to match the existing style rather than string concatenation or format. Resource names still come from rootView.getResources().getResourceName(id), exactly as the missing-view messages get them today.

Example one: a layout where upgradeButton's id is absent, inflated with a real parent and attachToParent true. Today the root is added to the parent, then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for upgradeButton, and the parent keeps the broken tree. Afterwards the same exception with the same message is thrown, but the parent's child count is what it was before the call.

Example two: a layout where priceText is a plain TextView and every id is present. Today, with attachToParent true, the root is attached and then a ClassCastException arises from the cast, with no mention of priceText. Afterwards nothing is attached, and the ClassCastException reads "View with ID: " plus the resource name of priceText, then " is android.widget.TextView, expected " plus the MaterialTextView class name. A root that is not a CoordinatorLayout gives "Root view of activity_pay is " plus its class, then ", expected " plus the CoordinatorLayout class name, still before any child type is checked.

The activity that uses this class calls the one-argument inflate, which passes a null parent and false, and then hands getRoot to setContentView. That path never attaches inside inflate, and a well-formed layout binds to the same objects as before, so it behaves identically. Successful binds of any kind return a PayBinding whose fields hold the same views as today.

Tests should pin down a few things. With attachToParent true and a layout missing each required id in turn, the parent's child count is unchanged after the exception. The missing-view message is byte-for-byte what it was. When one view is missing and another is mistyped, the NullPointerException still wins. A mistyped root is reported before a mistyped child. Each child mismatch message contains its own resource name. A successful attach leaves exactly one new child in the parent, and it is the binding's root.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_pay layout. inflate builds the view tree detached from any parent, optionally
- * attaches it, and hands the root to bind. bind looks up the price text, the two buttons and the
- * toolbar by id and stores them in final fields. Instances come only from bind, so every field
- * holds a view that was found and cast to its declared type. getRoot returns the CoordinatorLayout
- * that the layout was inflated to.
+ * Binds the activity_pay layout. inflate builds the view tree detached from any parent, hands the
+ * root to bind, and only then optionally attaches it. bind looks up the price text, the two buttons
+ * and the toolbar by id, checks their types and stores them in final fields. Instances come only
+ * from bind, so every field holds a view that was found and cast to its declared type. getRoot
+ * returns the CoordinatorLayout that the layout was inflated to.
  */
 package databinding;
 
@@ -71,51 +71,73 @@
     }
 
     /**
-     * The view is inflated detached so parent only provides layout params, then added when
-     * attachToParent is true. A true flag with a null parent throws from addView.
+     * The view is inflated detached so parent only provides layout params, bound, and only then
+     * added when attachToParent is true, so a layout that fails to bind never reaches parent. A true
+     * flag with a null parent throws from addView.
      */
     @NonNull
     public static PayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final var root = inflater.inflate(R.layout.activity_pay, parent, false);
+        // bind runs before addView, so a missing or mistyped child throws while parent is still
+        // untouched.
+        final var binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        // bind runs after addView, so a missing child throws while the root is already attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Children are looked up in field order; the first missing id throws with its resource name.
+     * Only once all of them are found are the root and then the children checked against their
+     * declared types, and the first mismatch throws ClassCastException naming the class found and
+     * the class expected.
      */
     @NonNull
     public static PayBinding bind(@NonNull View rootView) {
         final int id = R.id.priceText;
-        final var priceText = ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final var priceText = requireChild(rootView, id);
 
         final int id2 = R.id.subscribeButton;
-        final var subscribeButton = ViewBindings.findChildViewById(rootView, id2);
-        if (subscribeButton == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        final var subscribeButton = requireChild(rootView, id2);
 
         final int id3 = R.id.toolbar;
-        final var toolbar = ViewBindings.findChildViewById(rootView, id3);
-        if (toolbar == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
+        final var toolbar = requireChild(rootView, id3);
 
         final int id4 = R.id.upgradeButton;
-        final var upgradeButton = ViewBindings.findChildViewById(rootView, id4);
-        if (upgradeButton == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
+        final var upgradeButton = requireChild(rootView, id4);
 
-        // These casts run only after all four lookups succeed. A root that is not a
-        // CoordinatorLayout, or a view whose id matches but whose class differs, fails here with
-        // ClassCastException instead of the missing-view message.
+        // The type checks run only after all four lookups succeed, the root first and then the
+        // children in field order, so a missing view is still reported before a mistyped one. A
+        // mismatch fails with ClassCastException that names the id and both classes.
+        if (!(rootView instanceof CoordinatorLayout))
+            throw new ClassCastException("Root view of activity_pay is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CoordinatorLayout.class.getName()));
         return new PayBinding((CoordinatorLayout) rootView,
-                (MaterialTextView) priceText,
-                (MaterialButton) subscribeButton,
-                (MaterialToolbar) toolbar,
-                (MaterialButton) upgradeButton);
+                requireType(rootView, priceText, id, MaterialTextView.class),
+                requireType(rootView, subscribeButton, id2, MaterialButton.class),
+                requireType(rootView, toolbar, id3, MaterialToolbar.class),
+                requireType(rootView, upgradeButton, id4, MaterialButton.class));
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        return type.cast(view);
     }
 }
